The idiom task detail carries the player's progress and the reward tiers, but it cannot say anything about how the two relate. Every screen that shows "next reward at N" or "X more to go" has to walk the tier list itself. It also has to rely on the list being sorted. That only holds when the list went through the setter and was not changed afterward. Assigning the public field directly leaves it unsorted. The detail should answer these progress questions itself, and give the same answers whatever order the tiers are in or whether some are null.

Today the class is a plain holder. It has `currentCount`, `taskMaxCount` and a list of `RewardListBean` tiers, each with a `count`. The only logic is in `setRewardList`, which sorts the caller's list ascending by count, puts nulls last, and then stores that same list. The header comment states the consequence. `getRewardList` returns ascending counts only when the list came through that setter and was not changed afterward. Assigning the public field directly skips the sort.

This matters because the main thing anyone does with this object is relate `currentCount` to the tiers. Which tier comes next, how far away it is, which tiers are already earned, and whether the task is done. `IdiomToCoinResponse` hands this object out through `getIdiomCfg`, so every consumer of that response gets raw data and has to derive these answers itself. The natural shortcut is to walk `getRewardList` in order and take the first tier above the current count. That is only correct when the list is actually sorted, and the class cannot guarantee that because the field is public.

I want the answers on the object itself. There are five of them. `findNextReward` returns the tier with the smallest count above `currentCount`. `remainingToNextReward` gives the gap to that tier. `findLastReachedReward` returns the reached tier with the largest count. `countReachedRewards` counts the reached tiers. `hasReachedTaskMax` compares `currentCount` with `taskMaxCount`. The rule for one tier, "progress is at least count", goes on `RewardListBean` as `isReachedBy(int)`, so every lookup shares one definition of "reached" and the boundary can never drift between them.

One alternative the code itself suggests is to lean on the sort. I could make the lookups take the first unreached element of `rewardList`, or even re-sort inside the getter. I reject both. Trusting the order repeats the very assumption the header warns about. Sorting inside a getter would mutate the caller's list as a side effect of a read, and on a read-only list it could throw `UnsupportedOperationException`, as the existing comment in the setter notes. A single linear scan that keeps the best candidate seen so far needs no order at all. These lists are a handful of tiers, so the cost is irrelevant.

Null handling follows the rest of the class. The setter's comparator already expects null elements and pushes them to the end, so a list with nulls is treated as legitimate input. Every scan skips null tiers. A null `rewardList` gives null from both find methods and therefore 0 from `remainingToNextReward`, and 0 from `countReachedRewards`. An empty list gives the same results through the loop.

Ties need a defined answer. If two tiers share a count, the scans only replace the candidate on a strictly smaller count (for the next tier) or a strictly larger one (for the last reached tier). So the first such tier in the list wins. When the list went through the setter, the sort is documented as keeping equal counts in their order, so "first in the list" is the same tier before and after sorting. I state this in the javadoc of both find methods.

The boundary is inclusive. `isReachedBy` returns `progressCount >= count`, so a `currentCount` equal to a tier's count means that tier is reached, and the next tier is strictly above it. A tier with count 0 is reached from the start. `remainingToNextReward` is therefore always at least 1 when a next tier exists, and 0 only when none exists. That keeps "0 remaining" meaning "nothing left to earn" and not "you are exactly on a tier". `hasReachedTaskMax` uses the same `>=`, so a `taskMaxCount` of 0 counts as reached. That is what the plain comparison says, and I leave it.

Here is a worked example. The tiers have counts 10, 3 and 5, assigned straight to the public field, with `currentCount` at 4. Today the object offers nothing. A caller scanning `getRewardList` in order for the first count above 4 lands on the tier with count 10, which is wrong. With the new methods, `findNextReward` returns the count-5 tier and `remainingToNextReward` is 1. `findLastReachedReward` returns the count-3 tier and `countReachedRewards` is 1. With `currentCount` at 10 and the same tiers, `findNextReward` is null, `remainingToNextReward` is 0, `findLastReachedReward` is the count-10 tier and `countReachedRewards` is 3.

Naming needs care because this object is serialized. It extends `BaseEntity` and is nested in a response, so it is probably mapped field by field or through bean accessors. To keep the wire format and anything stored from it unchanged, no new method is a no-argument `get…` or `is…`. Those are `find…`, `count…`, `remaining…` and `has…`, and `isReachedBy` takes a parameter. So a bean-style mapper should not pick up new properties. This still needs checking against whatever mapper `BaseEntity` is used with, but none of the existing fields, getters or setters change either way.

Nothing else has to move. `setRewardList` keeps its sort and its aliasing of the caller's list, and `getRewardList` still returns exactly what was stored. The getters and setters that `IdiomToCoinResponse` and others use keep their signatures and results. The comments need mending. The file header no longer describes `setRewardList` as the one accessor with logic, and it now says the lookups scan the whole list, skip nulls and ignore order. The setter's javadoc gains a sentence saying the order only shapes what `getRewardList` returns.

A test should pin down several things. First, the lookups give identical results for the same tiers in sorted order, in reverse order, and when assigned directly to the field unsorted. Second, nulls inside the list are skipped, and a null or empty list gives null, null, 0 and 0. Third, a `currentCount` exactly equal to a tier's count treats that tier as reached and reports the next one with a positive remainder. Fourth, duplicate counts return the earlier tier. Fifth, `hasReachedTaskMax` flips exactly at `currentCount == taskMaxCount`.

One subtlety remains. The lookups read `currentCount` and `rewardList` at call time and cache nothing. After a caller changes the shared list or the count, the next call reflects the change. That fits the existing behaviour, where the stored list is the caller's own list.

@@ -1,9 +1,11 @@
 /*
  * Holds an idiom task's progress, currentCount out of taskMaxCount, plus a list of RewardListBean
- * tiers, each with a count, id, reward and withDraw flag. setRewardList is the one accessor with
- * logic: it sorts the tiers by count before storing them. getRewardList therefore returns
- * ascending counts only when the list went through that setter and was not changed afterward.
- * Assigning the public field directly skips the sort.
+ * tiers, each with a count, id, reward and withDraw flag. setRewardList sorts the tiers by count
+ * before storing them. getRewardList therefore returns ascending counts only when the list went
+ * through that setter and was not changed afterward. Assigning the public field directly skips
+ * the sort. The progress lookups (findNextReward, findLastReachedReward, countReachedRewards,
+ * remainingToNextReward, hasReachedTaskMax) scan the whole list and skip null tiers, so they give
+ * the same answer whatever order the list is in.
  */
 package com.norletia.partner.bean.response;
 
@@ -28,8 +30,41 @@
         return rewardList;
     }
 
+    /**
+     * Returns the tier with the smallest count above currentCount, or null when every tier is
+     * already reached or there are no tiers. Of tiers with the same count, the first in the list
+     * wins. Does not rely on the list being sorted.
+     */
+    public RewardListBean findNextReward() {
+        RewardListBean next = null;
+        if (rewardList == null) {
+            return null;
+        }
+        for (RewardListBean bean : rewardList) {
+            if (bean != null && !bean.isReachedBy(currentCount) && (next == null || bean.getCount() < next.getCount())) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How many more counts are needed for the next tier, or 0 when there is no next tier.
+     */
+    public int remainingToNextReward() {
+        RewardListBean next = findNextReward();
+        return next == null ? 0 : next.getCount() - currentCount;
+    }
+
     public int getTaskMaxCount() {
         return taskMaxCount;
+    }
+
+    /**
+     * Whether currentCount has reached taskMaxCount.
+     */
+    public boolean hasReachedTaskMax() {
+        return currentCount >= taskMaxCount;
     }
 
     public void setCurrentCount(int currentCount) {
@@ -39,7 +74,8 @@
     /**
      * Sorts the caller's list in place, ascending by count, before storing it. A null or empty
      * list is stored unchanged. Tiers of the same count keep their order, and null elements go to
-     * the end.
+     * the end. The progress lookups do not depend on this order; it only shapes what
+     * getRewardList returns.
      */
     public void setRewardList(List<RewardListBean> rewardList) {
         // The size check skips sorting an empty list. For a read-only list with elements,
@@ -56,6 +92,38 @@
         }
         // Stores the caller's list itself, so later changes to it show here.
         this.rewardList = rewardList;
+    }
+
+    /**
+     * Returns the reached tier with the largest count, or null when no tier is reached yet. Of
+     * tiers with the same count, the first in the list wins.
+     */
+    public RewardListBean findLastReachedReward() {
+        RewardListBean last = null;
+        if (rewardList == null) {
+            return null;
+        }
+        for (RewardListBean bean : rewardList) {
+            if (bean != null && bean.isReachedBy(currentCount) && (last == null || bean.getCount() > last.getCount())) {
+                last = bean;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Counts the tiers whose count currentCount has reached. Null tiers are not counted.
+     */
+    public int countReachedRewards() {
+        int reached = 0;
+        if (rewardList != null) {
+            for (RewardListBean bean : rewardList) {
+                if (bean != null && bean.isReachedBy(currentCount)) {
+                    reached++;
+                }
+            }
+        }
+        return reached;
     }
 
     public void setTaskMaxCount(int taskMaxCount) {
@@ -85,6 +153,13 @@
             return withDraw;
         }
 
+        /**
+         * Whether a progress of progressCount reaches this tier, that is, is at least count.
+         */
+        public boolean isReachedBy(int progressCount) {
+            return progressCount >= count;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
